In the work-experience list, each row shows the description in full, however long it is. One entry with a long description pushes the rows after it off screen, so the list is hard to scan in a student profile. I want an opt-in way to show only the first few lines of each description, with an ellipsis, and let the user tap a description to read all of it and tap again to shrink it. Screens that build the adapter the way they do today should look and behave exactly as before.

The adapter keeps the caller's list by reference and uses one row layout. On each bind, update writes all five text views. The course name goes in as plain text. The other four fields each follow a bold label and pass through Html.fromHtml. Nothing in the adapter limits how much space a field takes. The description is the one free-text field, so it can run to many lines, and the TextView lays out all of it. Company, designation and duration are short by nature. The description is the only field that makes rows uneven.

So the need is real: the whole layout problem sits in txt_description. The feature is a per-row collapsed or expanded state for the description, controlled by an optional line count given to the adapter.

I make it opt-in with a second constructor that takes the number of collapsed lines. The existing two-argument constructor delegates to it with 0, and 0 or less means collapsing is off. The fragment builds the adapter with the two-argument form, so its rows have to stay exactly as they are now. When collapsing is off, the adapter must not touch the description at all. It sets no max lines and no ellipsize, so any maxLines in the row layout still applies, and it attaches no click listener. A listener would make the TextView clickable and could change touch feedback on the row. The line count goes into a final field, so each holder can check it once in its constructor and decide whether to attach the listener.

I keep the state in a Set<Integer> of expanded positions on the adapter, not in the holder. Holders are recycled, and a flag stored on a holder would follow the view to another record. A set keyed on position survives recycling and is read again in update, which already receives the position. I considered keying on the WorkDataDetail objects instead. A HashSet would then rely on equals and hashCode of a class defined elsewhere, which I would have to check first. Position needs nothing from that class.

The cost of keying on position is that the state goes stale when the list changes shape. Because the list is held by reference, the caller can reload it and call notifyDataSetChanged. I register a RecyclerView.AdapterDataObserver in the new constructor and clear the set on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. After any of those, every row starts collapsed again. The adapter's own toggle uses notifyItemChanged, which arrives as onItemRangeChanged. I do not override that, so a tap does not wipe the state it just set.

One edge case is a row still on screen and expanded during an insert or removal that does not rebind it. It keeps its full text while the set no longer lists it. Its first tap then records it as expanded and shows no visible change, and the next tap collapses it. That is harmless, and the rule stays simple.

The tap handler lives in the HistoryViewHolder constructor, as an anonymous View.OnClickListener to match the file's older style. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION (a tap that lands while the row is being removed), toggles the position in the set, and calls notifyItemChanged. Set.remove returns whether the position was present, so one call both tests and clears, and add runs only when it was absent. Because the holder is an inner class, notifyItemChanged and the set resolve to the enclosing adapter.

The limit itself is applied in update, right after the description text is set, and only when collapsedDescriptionLines is positive. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines(collapsedDescriptionLines) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, so a recycled holder never carries the previous row's setting. TextUtils is a new import, as are HashSet and Set.

Take an example with a limit of 3 and a record whose description wraps to eight lines. Today the row shows "Description: " in bold and then all eight lines. With the new constructor and a limit of 3, it shows three lines ending in an ellipsis. Tapping it shows all eight, and tapping again returns to three. A record with a two-line description looks the same either way, since the limit is never reached, though tapping it still toggles the stored flag without any visible change. With the two-argument constructor, both records look exactly as today.

The other four views, their labels, and the "null" that appears for a null field are not part of this feature and stay as they are. The duration text is still printed exactly as the record returns it. I also update the comments that describe the adapter. The header gains a sentence about the optional collapse, the original constructor's comment says descriptions stay in full, and the update comment says when the line limit applies. The claim that all five views are set on every bind remains true.

A test should pin down several things. The two-argument constructor attaches no listener and leaves maxLines alone. With a positive limit, a freshly bound row has that maxLines and END ellipsize. A click on the description flips it to unlimited lines, and a second click flips it back. After notifyDataSetChanged, a previously expanded position binds collapsed. A test with more rows than fit on screen should also check that scrolling an expanded row off and back on keeps it expanded while the recycled holder shows other rows collapsed.

@@ -2,12 +2,14 @@
  * Shows work-experience records in a RecyclerView, one row per record, all using one layout whose
  * id is also the view type. onBindViewHolder hands the position to the holder, which reads the
  * record from the list kept by reference. The row title is the plain course name, and the other
- * four fields each follow a bold label parsed as HTML.
+ * four fields each follow a bold label parsed as HTML. An optional line limit collapses long
+ * descriptions until the user taps them.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +20,61 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.WorkDataDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskGridProfileWorkExperienceAdapter extends RecyclerView.Adapter<TaskGridProfileWorkExperienceAdapter.HistoryViewHolder> {
 
     private Context mContext;
     private List<WorkDataDetail> mPackageList;
     private LayoutInflater inflater;
+    // Number of lines a collapsed description shows; 0 or less turns collapsing off.
+    private final int collapsedDescriptionLines;
+    // Positions whose description the user has expanded by tapping it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so rows reflect the caller's list at bind time.
+     * Descriptions are shown in full, as the row layout lays them out.
      */
     public TaskGridProfileWorkExperienceAdapter(Context context, List<WorkDataDetail> profileWorkList) {
+        this(context, profileWorkList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a description longer than collapsedDescriptionLines
+     * is cut to that many lines with an ellipsis until the user taps it, and a second tap
+     * collapses it again. A value of 0 or less keeps descriptions in full.
+     */
+    public TaskGridProfileWorkExperienceAdapter(Context context, List<WorkDataDetail> profileWorkList,
+                                                int collapsedDescriptionLines) {
         this.mContext = context;
         this.mPackageList = profileWorkList;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+        // Expanded state is kept by position, so it no longer fits once rows are added, removed,
+        // moved or the whole list is reported as changed; every row then starts collapsed again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     /**
@@ -85,12 +128,30 @@
             txt_designation = (TextView) itemView.findViewById(R.id.txt_designation);
             txt_duration = (TextView) itemView.findViewById(R.id.txt_duration);
 
+            if (collapsedDescriptionLines > 0) {
+                // Tapping the description switches this row between its collapsed and full text.
+                txt_description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+
         }
 
         /**
          * All five views are set on every bind. The course name is plain text, while each other
          * field is appended to a bold label and parsed by Html.fromHtml, so a null field shows as
-         * "null".
+         * "null". When a line limit is set, the description is cut to it unless the row is
+         * expanded.
          */
         public void update(int position) {
 
@@ -101,6 +162,15 @@
             // unit.
             txt_duration.setText(Html.fromHtml("<b>Duration(Months): </b> "+mPackageList.get(position).getWorkDuration()));
             txt_description.setText(Html.fromHtml("<b>Description: </b> "+mPackageList.get(position).getWorkDescription()));
+            if (collapsedDescriptionLines > 0) {
+                if (expandedPositions.contains(position)) {
+                    txt_description.setMaxLines(Integer.MAX_VALUE);
+                    txt_description.setEllipsize(null);
+                } else {
+                    txt_description.setMaxLines(collapsedDescriptionLines);
+                    txt_description.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
         }
     }
 
